The interstitial adapter does nothing when the user closes the ad, so code that paused a game or a video has no signal to continue. Let callers optionally be told when a shown ad is dismissed, at most once per loaded ad, together with how long it was on screen in milliseconds. Callers who do not ask for this should notice no change.

The Audience Network SDK reports both ends of an interstitial's time on screen, but this adapter discards both. `onInterstitialDisplayed` and `onInterstitialDismissed` have empty bodies, so nothing leaves the listener when the ad opens or closes. An app that pauses something before showing the ad therefore has to guess when to resume, probably from its own activity lifecycle, which also reacts to events unrelated to the ad.

I add a nullable function property, `dismissListener`, to the adapter and invoke it from `onInterstitialDismissed`. The inherited adapter state may already have a suitable close callback, but that would have to be checked, and relying on it could change what existing consumers receive. A property that defaults to null is purely additive. I keep it on the class rather than pass it through `heriots`, because `heriots` is an override and its signature has to stay as it is. The property is read when the ad closes, so a caller can set it before or after loading, and it keeps applying to later ads until it is replaced.

The duration needs a start time, so `onInterstitialDisplayed` stores `System.nanoTime()` in the listener object. I prefer this to wall-clock time because a clock adjustment while the ad is open could otherwise produce a negative or inflated duration. The start time and the `dismissed` flag sit beside `clicked` and `impressionLogged`, so each load begins with fresh values. The flag matters because resuming a game twice is worse than ignoring a repeated callback. For the same reason, a second display callback does not overwrite the first start time.

Suppose the display callback arrives when `nanoTime` is 5,000,000,000 and the dismissal when it is 12,500,000,000. Under the present lines both callbacks return without any effect. Under the new lines the property is invoked with 7500. If a second dismissal arrives for the same listener, it returns early and the caller hears nothing more. If a dismissal arrives without any display callback, there is no start time to subtract, so the caller receives 0. I still deliver that call, because the signal to continue matters more than the measurement, and I document what the 0 means.

A test should capture the `InterstitialAdListener` and check four things: display followed by dismissal invokes the property once with a non-negative value, a repeated dismissal adds no second call, dismissal without display gives 0, and a null property causes no failure. A fresh load should be able to report its own dismissal again. One limit remains: if the ad is destroyed while it is on screen, the SDK probably sends no dismissal, so the caller would not be told in that case. The function may also capture an activity, so the comment on the property tells callers to set it back to null when they are finished with it.

@@ -27,6 +27,13 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Optional. Called when the user closes a shown ad, at most once per loaded ad, with the time
+     * the ad was on screen in milliseconds. The time is 0 if the SDK never reported the ad as
+     * displayed. It stays set for later ads, so set it back to null when it is no longer needed.
+     */
+    var dismissListener: ((shownMillis: Long) -> Unit)? = null
+
     override fun heriots(context: Context) {
         uranism("boogy")
         volosts(5939)
@@ -51,7 +58,16 @@
                 private var clicked = false
                 private var impressionLogged = false
 
-                override fun onInterstitialDisplayed(ad: Ad?) {}
+                // Taken from System.nanoTime(), so a change of the device clock while the ad is
+                // open does not distort the time passed to dismissListener.
+                private var shownAtNanos: Long? = null
+                private var dismissed = false
+
+                override fun onInterstitialDisplayed(ad: Ad?) {
+                    if (shownAtNanos == null) {
+                        shownAtNanos = System.nanoTime()
+                    }
+                }
 
                 override fun onAdLoaded(ad: Ad?) {
                     riskers("prologs")
@@ -68,7 +84,14 @@
                     dislike("mishap")
                 }
 
-                override fun onInterstitialDismissed(ad: Ad?) {}
+                override fun onInterstitialDismissed(ad: Ad?) {
+                    if (dismissed) {
+                        return
+                    }
+                    dismissed = true
+                    val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+                    dismissListener?.invoke(shownMillis)
+                }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
                     spelters(3908)
